Screens that open Facebook login through `show()` or `showAndConnect()` hear back only when it succeeds. If the user cancels or the login fails, nothing is posted, so a waiting screen cannot tell that the attempt is over. The screen name passed to `showAndConnect()` is also dropped, though every screen waits for the same event.

Post `FBConnectControllerNotConnectedEvent` when such a login is cancelled or fails, with a `Status` argument saying which. When a screen gave its name, both events should carry it as `Source`. Existing listeners and `startLogin()` callers must keep working as they do now.

There are two ways into this controller. Some callers use `startLogin()` with their own `ScreenActionListener` and hear about every outcome. The older screens call `show()` or `showAndConnect()`, which go through the shared listener `connectedEventPoster`. That listener is where the outcomes get lost.

In `connectedEventPoster` both `onCancel()` and `onDismiss()` are empty. Only `onSelected()` does something: it puts the token under `AccessToken` and posts `FBConnectControllerConnectedEvent`. A screen that shows a spinner or disables its button while it waits therefore has no signal to undo that when the user backs out of the Facebook dialog. Whether a given screen does so today still has to be checked, but none of them can react to a cancel through this route.

The second gap is in `showAndConnect()`. It takes a `source`, its comment says the source names the asking screen, and then it calls `show(activity)` and forgets the name. Callers do pass meaningful values, such as `ProfilePhotoEdit`, `FacebookSettings` and `WallOfFame`. Since all of them wait for one event name, a listener still registered on a screen further back probably cannot tell that the login was not its own.

The two gaps belong together. A new event for unsuccessful logins would have the same ambiguity as the existing one if it did not say who asked. So I want one small vocabulary: a connected event, a not-connected event, and arguments for token, status and source. I make these public constants, so a new listener does not have to retype strings, and the existing `FBConnectControllerConnectedEvent` and `AccessToken` values stay exactly as they are.

For the status I reuse `FBConnectStatus` instead of inventing strings. The argument map already holds `Object` values, so the enum constant goes in directly. `onCancel()` posts `CANCELED` and `onDismiss()` posts `FAILURE`. The latter also covers a login that finishes without an access token, because that branch of `deliverResult()` ends in `onDismiss()` too. I prefer one event with a status to two separate events, because most screens probably want the same cleanup in both cases and only some will want a message for a real failure.

The less obvious question is how the source reaches the listener. The natural first idea is to build a new listener per request that captures the name. That does not work here: `startLogin()` documents that the controller holds the listener only weakly, so a listener created inside `showAndConnect()` and referenced by nothing else could be collected while the user is still in the Facebook dialog, and then nothing at all would be posted. The existing poster survives because it is a field of the controller. I keep that single object, say why in its comment, and keep the name in a `loginSource` field beside `loginInProgress`.

That field must describe the login that is actually running. If `showAndConnect()` assigned it before calling `startLogin()`, a second request arriving during a login would be ignored, yet it would already have overwritten the first screen's name. The assignment therefore belongs inside the guarded block, right next to `loginInProgress = true`. To get the name there I add a private three-argument `startLogin()` that holds the existing body, and the public two-argument method delegates to it with a null source. Its signature does not change, so the callers that bring their own listener are unaffected.

Clearing matters just as much. `endLogin()` already resets `loginInProgress`, so it resets `loginSource` in the same place. Otherwise a plain `show()` after a named request might look safe only because the start block overwrites the field. I would rather have the field mean something only while a login runs.

Ordering then becomes something the code relies on. `deliverResult()` calls the listener first and `endLogin()` afterwards, so the poster still finds the name when it builds its arguments. Someone could reasonably swap the two to allow an immediate retry from inside a callback, and that would silently drop `Source` from every event. A short comment at that call is worth having.

The same ordering has a consequence for users of the new event. If the notification centre delivers synchronously, which is probably the case, a handler that calls `show()` straight away still finds a login in progress and its request is ignored. A retry from a later tap is fine. I note this on the new event instead of changing the order, because changing it would alter what the direct listeners see.

Take `showAndConnect(activity, "ProfilePhotoEdit")` followed by a cancel. Under the present lines `onCancel()` runs with an empty body and no event goes out. Under the new lines `loginSource` is `ProfilePhotoEdit` from the moment the login starts, and the cancel posts `FBConnectControllerNotConnectedEvent` with `Status` set to `FBConnectStatus.CANCELED` and `Source` set to `ProfilePhotoEdit`. If the same login succeeds with the token `abc`, today's arguments are just `AccessToken` = `abc`; afterwards they are that plus `Source` = `ProfilePhotoEdit`.

Now take `show(activity)` with the same token `abc`. It has no source, so I leave the `Source` key out instead of storing a null. The arguments are `AccessToken` = `abc` and nothing else, the same as now. A failure after `show()` posts the new event with `Status` = `FAILURE` alone. Listeners should read a missing `Source` as an unnamed request, and the constant's comment says so.

Some cases deliberately stay silent. A request that never starts, because the activity is null or another login is running, posts nothing: no attempt of that screen has ended, and an event could be mistaken for the end of the running one. A login the app itself calls off goes through `endLogin()`, which only clears state, so it posts nothing either. An event with no registered listener should be harmless, though how `notificationCenter` treats an unknown name still has to be checked.

Tests should pin down the arguments for each outcome of a named and an unnamed request, including the absence of the `Source` key for `show()`. The most valuable case is the overlap: start with `FacebookSettings`, call `showAndConnect()` with `WallOfFame` while it runs, finish the login, and expect `FacebookSettings` in the event. A second one runs a named login to its end, then a plain `show()`, and expects no leftover source. Finally, a listener passed directly to `startLogin()` should get its callback with neither event posted.

@@ -6,6 +6,9 @@
  * this object for activity results so onActivityResult() can feed the CallbackManager, and marks a
  * pending session. deliverResult() or cancelLogin() then calls endLogin() to undo all of that.
  * loginInProgress allows only one login at a time.
+ * The older screens call show() or showAndConnect() instead of passing a listener; for them the
+ * outcome is posted as CONNECTED_EVENT or NOT_CONNECTED_EVENT, with the asking screen's name if it
+ * gave one.
  */
 package com.melmetro.app.controllers;
 
@@ -35,6 +38,32 @@
 
     public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
+    /**
+     * Posted when a login started by show() or showAndConnect() succeeds. Carries
+     * ARG_ACCESS_TOKEN, and ARG_SOURCE if the asking screen was named.
+     */
+    public static final String CONNECTED_EVENT = "FBConnectControllerConnectedEvent";
+
+    /**
+     * Posted when a login started by show() or showAndConnect() is canceled by the user or fails.
+     * Carries ARG_STATUS, and ARG_SOURCE if the asking screen was named. The login still counts as
+     * running while the event is posted, so a new one cannot be started from within the handler.
+     * Requests that never start a login, and cancelLogin(), post nothing.
+     */
+    public static final String NOT_CONNECTED_EVENT = "FBConnectControllerNotConnectedEvent";
+
+    /** Event argument: the Facebook access token, a String. */
+    public static final String ARG_ACCESS_TOKEN = "AccessToken";
+
+    /** Event argument: FBConnectStatus.CANCELED or FBConnectStatus.FAILURE. */
+    public static final String ARG_STATUS = "Status";
+
+    /**
+     * Event argument: the source given to showAndConnect(), a String. The key is missing if the
+     * login was started without a source.
+     */
+    public static final String ARG_SOURCE = "Source";
+
     public AppActivityManager appActivityManager;
     public com.facebook.CallbackManager callbackManager;
     public WeakReference<ScreenActionListener> callbackRef;
@@ -44,6 +73,11 @@
      * calls are ignored.
      */
     public boolean loginInProgress;
+    /**
+     * Name of the screen that asked for the running login, or null if it gave none. Only set when
+     * a login really starts, so an ignored request cannot replace the name of the running one.
+     */
+    private String loginSource;
 
     public FBConnectController(AppActivityManager appActivityManager) {
         SKAssertion.assertTrue((appActivityManager != null), "App Activity Manager must not be null");
@@ -105,37 +139,63 @@
         endLogin();
     }
 
-    /** Facebook login for the older screens, which wait for FBConnectControllerConnectedEvent (AccessToken). */
+    /**
+     * Facebook login for the older screens, which wait for CONNECTED_EVENT and can listen for
+     * NOT_CONNECTED_EVENT to learn that the user canceled or the login failed.
+     */
     public void show(Activity activity) {
-        startLogin(activity, connectedEventPoster);
-    }
-
-    /** As show(); source names the asking screen. */
+        startLogin(activity, connectedEventPoster, null);
+    }
+
+    /**
+     * As show(); source names the asking screen and is passed on as ARG_SOURCE in the event, so
+     * that a screen can tell its own login from that of another screen.
+     */
     public void showAndConnect(Activity activity, String source) {
-        show(activity);
-    }
-
-    /**
-     * Listener used by show(): only success does anything, posting
-     * FBConnectControllerConnectedEvent with the token under the AccessToken key; cancel and
-     * dismiss are dropped.
+        startLogin(activity, connectedEventPoster, source);
+    }
+
+    /**
+     * Listener used by show() and showAndConnect(): success posts CONNECTED_EVENT with the token,
+     * cancel and dismiss post NOT_CONNECTED_EVENT with the matching status. It is one shared
+     * object kept in this field, because startLogin() holds listeners only weakly and one created
+     * per request could be collected before the login ends.
      */
     public final ScreenActionListener connectedEventPoster = new ScreenActionListener() {
         @Override
         public void onCancel() {
+            postNotConnected(FBConnectStatus.CANCELED);
         }
 
         @Override
         public void onDismiss() {
+            postNotConnected(FBConnectStatus.FAILURE);
         }
 
         @Override
         public void onSelected(String accessToken) {
-            java.util.HashMap<String, Object> args = new java.util.HashMap<String, Object>();
-            args.put("AccessToken", accessToken);
-            appActivityManager.notificationCenter.notifyEvent("FBConnectControllerConnectedEvent", args);
+            java.util.HashMap<String, Object> args = createEventArgs();
+            args.put(ARG_ACCESS_TOKEN, accessToken);
+            appActivityManager.notificationCenter.notifyEvent(CONNECTED_EVENT, args);
         }
     };
+
+    private void postNotConnected(FBConnectStatus status) {
+        java.util.HashMap<String, Object> args = createEventArgs();
+        args.put(ARG_STATUS, status);
+        appActivityManager.notificationCenter.notifyEvent(NOT_CONNECTED_EVENT, args);
+    }
+
+    /**
+     * Arguments common to both events: the source of the running login, if it has one.
+     */
+    private java.util.HashMap<String, Object> createEventArgs() {
+        java.util.HashMap<String, Object> args = new java.util.HashMap<String, Object>();
+        if (loginSource != null) {
+            args.put(ARG_SOURCE, loginSource);
+        }
+        return args;
+    }
 
     /**
      * activity must be a BaseActivity, since it is cast to register the result listener. A null
@@ -144,6 +204,14 @@
      * alive.
      */
     public void startLogin(Activity activity, ScreenActionListener callback) {
+        startLogin(activity, callback, null);
+    }
+
+    /**
+     * Common start of all logins. source is the name of the asking screen, or null; it is kept
+     * only if this call really starts a login.
+     */
+    private void startLogin(Activity activity, ScreenActionListener callback, String source) {
         SKAssertion.assertTrue((activity != null), "Activity must not be null");
         SKAssertion.assertTrue((callback != null), "Callback must not be null");
 
@@ -155,6 +223,7 @@
 
         if (!loginInProgress && activity != null && callback != null) {
             loginInProgress = true;
+            loginSource = source;
 
             BaseActivity baseActivity = (BaseActivity) activity;
             activityRef = new WeakReference<BaseActivity>(baseActivity);
@@ -182,6 +251,7 @@
             activity.removeActivityResultListener(this);
         }
         activityRef = null;
+        loginSource = null;
         loginInProgress = false;
     }
 
@@ -212,6 +282,7 @@
             }
         }
 
+        // Only after the callback: connectedEventPoster still needs loginSource for its events
         endLogin();
     }
 }
